When someone pulls for more at the end of the community list, the spinner simply stops and nothing says the list is finished. The page position also keeps moving forward with every such pull, so entries that turn up later on the skipped page are missed. Tell the user there is nothing more to load, and let a later pull ask for that same page again.

onLoadMore raises mPage before it calls initData, and the comment there says only a failed request takes that step back. A response that succeeds but carries no entries is not a failure, so nothing undoes the step. In the branch for later pages, a null result skips the append, an empty one appends nothing and still calls notifyDataSetChanged, and in both cases the spinner stops. On screen the end of the list looks the same as a load that quietly went wrong.

Suppose mPage is 3, page 3 holds the last entries, and the user pulls for more. mPage becomes 4, the response is empty, and mPage stays at 4. The next pull asks for 5 and the one after that for 6. If page 4 gains entries in the meantime, those pulls have already gone past it. With the change, the empty page 4 puts mPage back to 3 and shows a short message, so the next pull asks for 4 again. If page 4 has entries by then, they are appended and mPage stays at 4, exactly as a successful load behaves today.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a request per pull, but it hides entries added after the end was seen, and it means stopping the spinner from inside the onLoadMore callback itself, which the swipe layout may or may not handle well. Undoing the step follows the rule the file already applies to failures and needs no extra state. The price is one small request for each pull at the end, which I accept.

Null and empty data get the same treatment. For the user both mean that the pull brought nothing, and skipping a page is wrong in either case. A null might also stand for some server-side problem, in which case the wording is slightly generous, but asking for the same page again is still the right recovery. A page that arrives with only a few entries is appended without any message; the user learns about the end on the following pull. The step back cannot take mPage below 1, because it runs only for later pages. A response can also arrive after the user has left the screen, so I hold the message back when the activity is finishing.

The comment in onLoadMore has to mention the second case in which the step is undone, otherwise it misleads the next reader. A test should pin down that an empty page and a null page each return mPage to its value before the pull, that the rows already loaded stay in place, that the message appears once per pull, and that the load-more spinner still ends. It should also check that a page with entries is appended, keeps the advanced mPage and shows no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,11 +119,13 @@
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 } else {
-                    // Later pages are appended, and the load-more spinner is stopped whether or
-                    // not data came back.
-                    if (associationBean.getData() != null) {
+                    // Later pages with entries are appended; a page without any means the end of
+                    // the list. The load-more spinner is stopped in both cases.
+                    if (associationBean.getData() != null && !associationBean.getData().isEmpty()) {
                         associationList.addAll(associationBean.getData());
                         associationListAdapter.notifyDataSetChanged();
+                    } else {
+                        onEndOfListReached();
                     }
                     if (swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false, true);
@@ -158,9 +161,24 @@
     }
 
 
+    /**
+     * Called when a later page came back without entries. Takes back the step made by onLoadMore,
+     * so the next load-more asks for the same page again, and tells the user that the list has
+     * ended.
+     */
+    private void onEndOfListReached() {
+        mPage = mPage - 1;
+        // The response may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onLoadMore() {
-        // Advances before the request; onError undoes this step if the request fails.
+        // Advances before the request; onError undoes this step if the request fails, and
+        // onEndOfListReached undoes it if the page has no entries.
         mPage = mPage + 1;
         initData();
     }
